The collector that serves several call sites is steered by bare numbers. To learn what a label does, a reader must find its branch in emit and infer the meaning of the three capture slots from casts. The header comment also miscounts the behaviours. In the player statistics case, the low-bandwidth limits are literals mixed with counting and UI code.

Make the numbers and slot contents understandable from one place, let call sites select a numbered behaviour by name, and separate the low-bandwidth decision from showing the notice. Existing numeric labels, emitted values and notice behaviour must stay exactly the same.

The class picks its behaviour from an integer label, and emit branches on that integer with plain literals from 0 to 7. Nothing in a literal says what the branch is for. Someone who reads a constructor call ending in 5 has to open emit, find the branch for 5, and read its comment to learn that it drops values while a predicate holds and then forwards everything.

The capture slots make this worse, because they are typed Any? and mean something different in each case. In the key-comparison case the first slot is a p8.g_2 and the second is a Ref.ObjectRef, whereas in the content-loading case the second slot is a ContentRepository. A wrong order compiles without complaint and fails only at a cast during collection. The label and the slot order belong together, so I want them documented together.

The header comment is also wrong. It speaks of eight behaviours, but the branches for 0 to 7 already make eight, and the else branch that mirrors player statistics is a ninth. That else branch matters, since any number without its own branch ends up there and is cast to PlayerStats. I correct the count and say plainly where unnamed labels go.

The obvious alternative is to split the class into one collector per behaviour, with typed constructor parameters. That would be cleaner in the end, but it changes every place that constructs this class. I know that the progress collection in the group retry collector passes groupsState, indexState, errorFlag and the literal 0, and other call sites probably pass literals too. A change confined to this class should leave all of those compiling and behaving as they do.

An enum has the same difficulty. The primary constructor takes an Int, and label is a public field of type Int, so replacing the type would break callers, while adding an enum overload would leave two ways to say the same thing. Integer constants in a companion object fit the existing signature. A caller can write MultiCaseSuspendLambda.BACK_PROGRESS or keep writing 0, and both reach the same branch.

The constants are const val, so they are compile-time constants, and the when in emit compares label with the same values as before. Each one carries a short comment listing its first, second and third slot. I also note there that the values must not change, because a literal at a call site would otherwise silently select another behaviour. The three secondary constructors use the names as well, so their comments no longer refer to numbers.

I do not give the statistics case a named constant. Its branch is the else, so the code here does not tell me which number its call site passes. Inventing a number would suggest that it is the official one, and turning the else into a strict branch could break a caller that uses a different value. The companion comment lists that case's slots instead, and the else branch says that it runs for every unnamed label. Tightening it would first need a check of the call sites.

The statistics case has a second problem of the same kind. After updating the UI state, it reads whether the player is playing, keeps a streak of low samples, decides whether a notice is due, and shows it, all in nested conditions. The limits 499999L, 30 and 10000L are bare literals. The two refs are called collectCount and initialSkipDone, and the second name is misleading, because the flag records that the notice has been shown.

I move the decision into a private function, isLowBandwidthNoticeDue, which updates the two refs and returns whether the notice should appear now. Emit still reads the player and the content type, and it still calls showNotice with the same text, ErrorSource.NETWORK and duration. Keeping the UI call in emit means the function only needs the statistics, one Boolean and the two refs, so the rule can be read without thinking about the view model.

The present code resets the refs in two places: when a live sample is not low, and when playback is paused or the content is not live. Both resets set the count to 0 and the flag to false, so the new function can merge them into one early return. The old code goes on to test the count after resetting it for a healthy sample, but 0 is never at least 30, so returning false at that point gives the same result.

Take live playback with a count of 29, the flag false and a bandwidthEstimate of 400000. Today the estimate lies in 1..499999L, the count becomes 30, the flag becomes true and the notice is shown. In the new function the sample is low, the count becomes 30, neither reason to hold back applies, the flag is set, and true is returned, so emit shows the notice. The next sample of 400000 takes the count to 31 and shows nothing in either form, because the flag is already set.

Now take a bandwidthEstimate of 500000 after that notice. Today it falls outside the range, so the count returns to 0 and the flag to false, and thirty further low samples are needed before another notice. The new function takes its early return with the same two assignments. An estimate of 0 also resets the streak today, and I keep that. Treating 0 as unknown might be reasonable, but it would change when users see the notice, which is a separate decision.

The order of effects matters in one respect. The flag is currently set before showNotice is called, so if that call throws, the notice still counts as shown. The new function sets the flag before it returns true, which preserves this. The content type is still read only when the player is playing, because the combined condition short-circuits in the same way.

A test should pin the label values 0 to 7, since literals at call sites depend on them. For the notice, it should drive emit and check that 29 low samples show nothing, that the 30th shows it once, that 499999 counts as low while 500000 and 0 reset, and that pausing clears both refs. One test that builds the drop-while case through its secondary constructor and another that builds it through the primary constructor with 5 should see the same forwarded values.

@@ -1,6 +1,7 @@
 /*
- * One FlowCollector class serves eight behaviours, and the integer label passed to the primary
- * constructor picks which one emit runs. The three capture slots hold whatever that case needs,
+ * One FlowCollector class serves nine behaviours, and the integer label passed to the primary
+ * constructor picks which one emit runs. Eight of them have a named label in the companion object;
+ * any other label mirrors player statistics. The three capture slots hold whatever that case needs,
  * such as states, maps, refs or a downstream collector, and each case casts them to its own types.
  * Several cases keep mutable state across emissions in Ref objects, so that state persists between
  * calls on the same instance. The secondary constructors fix the label and reorder their arguments
@@ -39,29 +40,29 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds label 7: predicateState goes into firstCapture, enabledState into secondCapture, and
-     * source into thirdCapture.
+     * Builds [EVALUATE_PREDICATE]: predicateState goes into firstCapture, enabledState into
+     * secondCapture, and source into thirdCapture.
      */
     constructor(enabledState: o0_2, source: u0_2, predicateState: MutableState<*>) :
-        this(predicateState, enabledState, source, 7)
-
-    /**
-     * Builds label 5 with a shared flag that records whether the first non-matching value has
+        this(predicateState, enabledState, source, EVALUATE_PREDICATE)
+
+    /**
+     * Builds [DROP_WHILE] with a shared flag that records whether the first non-matching value has
      * already passed.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(matched, downstream, predicate, 5)
-
-    /**
-     * Builds label 6, storing the context itself plus two values derived from it and from the
-     * downstream collector.
+        this(matched, downstream, predicate, DROP_WHILE)
+
+    /**
+     * Builds [EMIT_IN_CONTEXT], storing the context itself plus two values derived from it and from
+     * the downstream collector.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
-        this(emitContext, r8.b_2.m(emitContext), q8.F_2(downstream, null), 6)
+        this(emitContext, r8.b_2.m(emitContext), q8.F_2(downstream, null), EMIT_IN_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (label) {
-            0 -> {
+            BACK_PROGRESS -> {
                 val backEvent = value as BackEventCompat
                 // Progress is mirrored only while more than one back-stack entry exists, which
                 // matches the guard in GroupRetryCollector.
@@ -70,7 +71,7 @@
                     (thirdCapture as MutableFloatState).floatValue = backEvent.progress
                 }
             }
-            1 -> {
+            PAIR_WITH_PRIORITY -> {
                 val providers = value as List<*>
                 val primaryProviderId = (thirdCapture as CombinedCategoryBinding).providerId
                 // A provider missing from the member map gets Int.MAX_VALUE, so it ranks after
@@ -78,13 +79,13 @@
                 val primaryPriority = (secondCapture as LinkedHashMap<Long, CombinedM3uProfileMember>)[primaryProviderId]?.priority ?: Int.MAX_VALUE
                 (firstCapture as FlowCollector<Any?>).emit(Pair(primaryPriority, providers))
             }
-            2 -> {
+            LOAD_CONTENT -> {
                 // The incoming value is ignored: each emission triggers a fresh load, and its
                 // result is forwarded.
                 val content = loadContent(secondCapture as ContentRepository, thirdCapture as (Any?) -> Any?, true, false)
                 (firstCapture as FlowCollector<Any?>).emit(content)
             }
-            3 -> {
+            MAP_TO_GROUP_ITEM -> {
                 val boundProviders = value as List<*>
                 val group = secondCapture as VirtualGroup
                 // For example, a group with id 7 gets the key "group:7".
@@ -101,7 +102,7 @@
                 val isMulti = boundProviders.size > 1
                 (firstCapture as FlowCollector<Any?>).emit(GroupListItem(groupKey, groupName, text, boundProviders, isMulti))
             }
-            4 -> {
+            DISTINCT_BY_KEY -> {
                 // Forward the value only when its key differs from the previously forwarded key
                 val distinctFlow = firstCapture as p8.g_2<Any?>
                 val key = distinctFlow.n(value)
@@ -115,7 +116,7 @@
                     (thirdCapture as FlowCollector<Any?>).emit(value)
                 }
             }
-            5 -> {
+            DROP_WHILE -> {
                 // Drop values while the predicate holds, then forward everything
                 val matched = firstCapture as Ref.BooleanRef
                 if (matched.element) {
@@ -127,11 +128,11 @@
                     (secondCapture as FlowCollector<Any?>).emit(value)
                 }
             }
-            6 -> {
+            EMIT_IN_CONTEXT -> {
                 // Emit downstream inside the captured context without dispatching
                 q8.c_2.c(firstCapture as CoroutineContext, value, secondCapture, thirdCapture as q8.F_2)
             }
-            7 -> {
+            EVALUATE_PREDICATE -> {
                 // A false input always yields false; a true input asks the stored predicate about
                 // the two values read from source.
                 val shouldClear = if (value as Boolean) {
@@ -144,6 +145,7 @@
                 (secondCapture as o0_2).value = shouldClear
             }
             else -> {
+                // Runs for every label without a name in the companion object.
                 // Mirror player statistics into the UI state and warn once about sustained low bandwidth on live streams
                 val stats = value as PlayerStats
                 val s = stats
@@ -163,34 +165,72 @@
                     )
                 }
                 val isPlaying = (viewModel.getPlayer() as PlayerEngine).isPlaying.value
-                val initialSkipDone = thirdCapture as Ref.BooleanRef
-                val collectCount = secondCapture as Ref.IntRef
-                if (isPlaying && viewModel.contentType == ContentType.LIVE) {
-                    // Only estimates from 1 to 499999 count as low; 0 and anything from 500000 up
-                    // reset the streak.
-                    if (s.bandwidthEstimate in 1..499999L) {
-                        collectCount.element++
-                    } else {
-                        collectCount.element = 0
-                        initialSkipDone.element = false
-                    }
-                    // After 30 consecutive low samples the notice is shown once, and
-                    // initialSkipDone blocks repeats until the streak resets.
-                    if (collectCount.element >= 30 && initialSkipDone.element == false) {
-                        initialSkipDone.element = true
-                        viewModel.showNotice(
-                            "Network speed is low — stream quality reduced",
-                            ErrorSource.NETWORK,
-                            durationMs = 10000L
-                        )
-                    }
-                } else {
-                    // Pausing or leaving live content clears the streak, so the count starts again
-                    // from zero.
-                    collectCount.element = 0
-                    initialSkipDone.element = false
+                val isLivePlayback = isPlaying && viewModel.contentType == ContentType.LIVE
+                val lowSampleCount = secondCapture as Ref.IntRef
+                val noticeShown = thirdCapture as Ref.BooleanRef
+                if (isLowBandwidthNoticeDue(isLivePlayback, s, lowSampleCount, noticeShown)) {
+                    viewModel.showNotice(
+                        "Network speed is low — stream quality reduced",
+                        ErrorSource.NETWORK,
+                        durationMs = LOW_BANDWIDTH_NOTICE_MS
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Counts consecutive low samples in [lowSampleCount] and returns true when the low-bandwidth
+     * notice should be shown now. [noticeShown] blocks repeats until the streak resets.
+     */
+    private fun isLowBandwidthNoticeDue(
+        isLivePlayback: Boolean,
+        stats: PlayerStats,
+        lowSampleCount: Ref.IntRef,
+        noticeShown: Ref.BooleanRef
+    ): Boolean {
+        // An estimate of 0 or above the limit resets the streak, and so does pausing or leaving
+        // live content.
+        val isLowSample = isLivePlayback && stats.bandwidthEstimate in 1..MAX_LOW_BANDWIDTH
+        if (!isLowSample) {
+            lowSampleCount.element = 0
+            noticeShown.element = false
+            return false
+        }
+        lowSampleCount.element++
+        if (noticeShown.element || lowSampleCount.element < LOW_SAMPLES_BEFORE_NOTICE) {
+            return false
+        }
+        noticeShown.element = true
+        return true
+    }
+
+    companion object {
+        // Behaviour labels. Each comment lists the first, second and third capture slot. Call sites
+        // may pass the plain number, so the values must not change. Any other label mirrors player
+        // statistics and takes the view model, the low sample count and the notice-shown flag.
+
+        /** Back-stack entries state, gesture-active state, progress state. */
+        const val BACK_PROGRESS = 0
+        /** Downstream collector, profile members by provider id, category binding. */
+        const val PAIR_WITH_PRIORITY = 1
+        /** Downstream collector, content repository, function handed to loadContent. */
+        const val LOAD_CONTENT = 2
+        /** Downstream collector, virtual group; the third slot is not used. */
+        const val MAP_TO_GROUP_ITEM = 3
+        /** Flow that supplies and compares the keys, previous key, downstream collector. */
+        const val DISTINCT_BY_KEY = 4
+        /** Flag set by the first non-matching value, downstream collector, predicate. */
+        const val DROP_WHILE = 5
+        /** Context to emit in, value derived from it, wrapped downstream collector. */
+        const val EMIT_IN_CONTEXT = 6
+        /** State holding the predicate, state for the result, source of the predicate's arguments. */
+        const val EVALUATE_PREDICATE = 7
+
+        /** Highest bandwidth estimate that still counts as low. */
+        private const val MAX_LOW_BANDWIDTH = 499999L
+        /** Consecutive low samples needed before the notice is shown. */
+        private const val LOW_SAMPLES_BEFORE_NOTICE = 30
+        private const val LOW_BANDWIDTH_NOTICE_MS = 10000L
+    }
 }
